The EPG helpers disagree about which programme is on air when the server's now_playing flag and the device clock differ. A flagged row stays the current, highlighted programme after its stop time, even when the following one is already running, and "Next" can offer a programme that has already started. In the opposite case, a flagged row that the clock puts slightly ahead is highlighted as airing, yet also counted as future and refused for catch-up playback. The current row, "Next", the highlight, the future check and catch-up playability should all agree, so live TV does not show stale or contradictory information.

The now_playing value is something the server says once, at the moment it builds the response. The start and stop timestamps stay meaningful for as long as the list is held, but the flag does not: it is true of the moment of the answer and silently goes out of date. The present code treats it as permanently true, and that is the root of the problem.

In pickShortEpgListing the first thing that happens after the empty check is a search for any row with now_playing == 1, and that row is returned without a look at its interval. listingIsAiringNow does the same: a flagged row returns true before the range is read. As long as the same list is in memory, nothing can dislodge that row, however late it gets.

Take three rows in seconds: A from 1000 to 2000 with the flag set, B from 2000 to 3000, C from 3000 to 4000, and nowSec of 2500. Today pickShortEpgListing returns A, which ended 500 seconds ago. listingIsAiringNow answers true for A because of the flag and also true for B because 2500 lies inside its interval, so two rows would be highlighted. pickNextShortEpgListing with A as current looks for a start at or after 2000 and returns B, a programme that is already half over.

The other direction is a device clock that runs slightly behind. With the same A and nowSec of 900, listingIsAiringNow says true, listingIsFuture also says true because 900 is less than 1000, and listingIsCatchupPlayable says false because the start has not been reached. One row is then on air, still to come and unplayable all at once. Here the flag is the better witness, and the functions that ignore it are the ones that are wrong.

What I want is a single rule for "on air", used wherever that question is asked. listingIsAiringNow is the natural home for it: it already exists, it already takes nowSec, and its name is exactly the question. The rule is that a row past its stop time is never airing; before that, either the flag or a start time already reached is enough. So the flag can open a programme early, but it cannot keep it open after its end.

I considered dropping the flag and trusting only the timestamps. That would be simpler, but it throws away the one signal that helps when the local clock is behind, and the existing comments make it clear that the flag is meant to win over the clock. I also considered a few minutes of grace after the stop time, to cover a clock that runs ahead. That brings back the double highlight for the length of the grace period and forces "Next" to know about it as well. At a programme boundary, moving on slightly early is the milder error.

There is a cost I accept. If a server sends timestamps that are wrong by a whole hour while its flag is right, a flagged row may look finished although it is really on. From these values alone that cannot be told apart from an old list, and in such a case the displayed times and the progress are probably wrong too. I prefer the reading that heals itself as time passes over the one that stays stuck until the next fetch.

Rows without a usable range need care. listingRangeSec returns null for them, so there is no stop time that could overrule the flag. For those I keep the present answer of listingIsAiringNow: true when flagged, false otherwise. listingIsCatchupPlayable still rejects them through its e <= s check, since catch-up needs a real interval whatever the flag says.

pickShortEpgListing then becomes three steps. First comes a flagged row that is still airing under the rule, then any row that is airing, which at that point can only be one the clock places on air. Last comes the fallback for when nothing is on. Today a flagged row is returned even in a gap between programmes, so I keep it ahead of the plain first row there. With A flagged, only C after it, and nowSec at 2500, the result is A both before and after. Dropping straight to the first row could show something even older.

For "Next", correcting the current row is not enough, because a caller may pass a row that has ended, either the gap fallback or one it has held on to. A next programme must be still to come, so I filter on listingIsFuture first and then require a start at or after the stop of current. With A passed in at 2500, B is no longer a candidate and C is returned. If nothing is left to come, the answer is null, where today an already started row might be returned; the return type already allows null.

The condition in the present lambda that compares both start and stop with those of current can go. At that point curStop is greater than curStart, so any row with s >= curStop already has a start different from curStart and the second half is always true. A duplicate copy of current starts before curStop and is rejected by the first comparison alone. The two early returns for a null current and for an invalid range also fold into one, since both mean there is no stop time to measure against. Sorting by start stays, because the server's order is still not relied on.

listingIsFuture asks the airing rule first and returns false for a row that counts as on air. At 900 the flagged A is therefore no longer future, while an unflagged A still is. This matters for "Next" too: a row the server says is already playing is not offered as upcoming. A flagged row with a broken range and a start ahead of the clock also stops being future, which matches the highlight it gets. Unflagged rows get the same answer as before.

In listingIsCatchupPlayable, rows before their stop time now defer to the airing rule, and ended rows depend on has_archive == 1 exactly as today. At 900 the flagged A becomes playable, while the same row without the flag is still refused. At 2500 A is playable only with an archive. The comment that says an unstarted programme is never playable needs the flag mentioned, or it would become misleading. All signatures and defaults stay as they are, though any screen that holds the current row while recomputing "Next" should be checked, since it could then skip over the running programme.

Tests should pin the A, B, C case at 2500 for the pick, the highlight and "Next", and the early case at 900 for all three predicates, with and without the flag. The boundary deserves its own case: at nowSec 2000 exactly, A is over and B is on. I would add the gap where the flagged row is still returned, a flagged row with stop equal to start, and a list whose rows have all ended, where "Next" is null. An unflagged list with a running current row should give the same current and next rows as before.

@@ -108,8 +108,9 @@
 }
 
 /**
- * Whether a short EPG interval is playable for catch-up: airing now, or already ended with an archive.
- * A programme that has not started yet is never playable.
+ * Whether a short EPG interval is playable for catch-up: airing now (see [listingIsAiringNow]), or
+ * already ended with an archive. A programme that has not started yet is not playable, unless the
+ * server flags it as now playing. Rows without a valid range are never playable.
  */
 fun listingIsCatchupPlayable(
     listing: XtreamEpgListing,
@@ -118,9 +119,11 @@
     val s = epgListingUnixSeconds(listing.start_timestamp)
     val e = epgListingUnixSeconds(listing.stop_timestamp)
     if (e <= s) return false
-    if (nowSec < s) return false
-    // Ended rows are playable only when has_archive == 1; a row still airing is always playable.
-    return nowSec >= s && (nowSec < e || listing.has_archive == 1)
+    // Before the stop time the shared airing rule decides, so a row highlighted as live is never
+    // refused here because the device clock runs a little behind the server.
+    if (nowSec < e) return listingIsAiringNow(listing, nowSec)
+    // Ended rows are playable only when has_archive == 1.
+    return listing.has_archive == 1
 }
 
 /**
@@ -147,28 +150,32 @@
 }
 
 /**
- * Prefer Xtream [XtreamEpgListing.now_playing] == 1; else overlap with [nowSec]; else first row.
+ * Prefer a row with Xtream [XtreamEpgListing.now_playing] == 1 that has not ended by [nowSec]; else
+ * overlap with [nowSec]; else the flagged row even though it has ended; else first row.
  */
 fun pickShortEpgListing(
     listings: List<XtreamEpgListing>,
     nowSec: Long = System.currentTimeMillis() / 1000,
 ): XtreamEpgListing? {
     if (listings.isEmpty()) return null
-    // The server's now_playing flag takes precedence over the local clock.
-    listings.firstOrNull { it.now_playing == 1 }?.let { return it }
-    for (l in listings) {
-        val (s, e) = l.listingRangeSec() ?: continue
-        if (nowSec >= s && nowSec < e) return l
-    }
-    // If nothing overlaps now, the first row in list order is returned, not the nearest one in
-    // time.
-    return listings.firstOrNull()
+    // The server's now_playing flag takes precedence over the local clock, but only until the
+    // flagged programme ends: the flag describes the moment of the response, and the list may be
+    // held for longer than that.
+    listings.firstOrNull { it.now_playing == 1 && listingIsAiringNow(it, nowSec) }?.let { return it }
+    // No flagged row is airing any more, so this finds the row whose interval contains nowSec.
+    listings.firstOrNull { listingIsAiringNow(it, nowSec) }?.let { return it }
+    // If nothing is airing (a gap, or the end of the list), the row the server last flagged is
+    // closer to the present than the start of the list. Without one, the first row in list order is
+    // returned, not the nearest one in time.
+    return listings.firstOrNull { it.now_playing == 1 } ?: listings.firstOrNull()
 }
 
 /**
  * Next row after [current] for “Next” line on live TV.
- * If [current] is null or has an invalid range, pick the first row that
- * starts strictly after [nowSec] so upcoming programmes still show instead of an empty “Next”.
+ * Only rows that are still ahead (see [listingIsFuture]) qualify, so a programme that is already
+ * running is not offered as “Next” when [current] has ended in the meantime.
+ * If [current] is null or has an invalid range, pick the first such row so upcoming programmes
+ * still show instead of an empty “Next”. Returns null when nothing is left to come.
  */
 fun pickNextShortEpgListing(
     listings: List<XtreamEpgListing>,
@@ -177,34 +184,38 @@
 ): XtreamEpgListing? {
     if (listings.isEmpty()) return null
     // Rows are sorted by start time because the server's order is not relied on.
-    val sorted = listings.sortedBy { epgListingUnixSeconds(it.start_timestamp) }
-    if (current == null) {
-        return sorted.firstOrNull { epgListingUnixSeconds(it.start_timestamp) > nowSec }
-    }
-    val curStart = epgListingUnixSeconds(current.start_timestamp)
-    val curStop = epgListingUnixSeconds(current.stop_timestamp)
-    if (curStop <= curStart) {
-        return sorted.firstOrNull { epgListingUnixSeconds(it.start_timestamp) > nowSec }
-    }
-    return sorted.firstOrNull { l ->
-        val s = epgListingUnixSeconds(l.start_timestamp)
-        val e = epgListingUnixSeconds(l.stop_timestamp)
-        // Skips rows whose start and stop both equal the current programme's, so a duplicate copy
-        // of [current] is never returned as "Next".
-        s >= curStop && (s != curStart || e != curStop)
-    }
-}
-
-/** Live row currently airing (for list highlight). */
+    val upcoming = listings
+        .filter { listingIsFuture(it, nowSec) }
+        .sortedBy { epgListingUnixSeconds(it.start_timestamp) }
+    // Without a usable stop time for [current], the first upcoming row is the best answer.
+    val (_, curStop) = current?.listingRangeSec() ?: return upcoming.firstOrNull()
+    // A duplicate copy of [current] starts before curStop, so it is never returned as "Next".
+    return upcoming.firstOrNull { epgListingUnixSeconds(it.start_timestamp) >= curStop }
+}
+
+/**
+ * Live row currently airing (for list highlight). The other helpers here use the same rule, so the
+ * current row, “Next” and catch-up agree on what is on air.
+ *
+ * [XtreamEpgListing.now_playing] == 1 can make a row airing before its start time, which covers a
+ * device clock that runs behind the server. It cannot keep a row airing after its stop time,
+ * because the flag is only true of the moment the server answered.
+ */
 fun listingIsAiringNow(listing: XtreamEpgListing, nowSec: Long): Boolean {
-    // As in [pickShortEpgListing], the now_playing flag wins even when the timestamps disagree.
-    if (listing.now_playing == 1) return true
-    val (s, e) = listing.listingRangeSec() ?: return false
-    return nowSec in s until e
-}
-
-/** Programme still ahead (full interval ahead of [nowSec]); uses raw start when range is invalid. */
+    val flagged = listing.now_playing == 1
+    // Without a valid range there is no stop time to check the flag against, so it decides alone.
+    val (s, e) = listing.listingRangeSec() ?: return flagged
+    if (nowSec >= e) return false
+    return flagged || nowSec >= s
+}
+
+/**
+ * Programme still ahead (full interval ahead of [nowSec]); uses raw start when range is invalid.
+ * A row that counts as airing under [listingIsAiringNow] is never future.
+ */
 fun listingIsFuture(listing: XtreamEpgListing, nowSec: Long): Boolean {
+    // The server may flag a row whose start the device clock has not reached yet.
+    if (listingIsAiringNow(listing, nowSec)) return false
     val (s, _) = listing.listingRangeSec() ?: return epgListingUnixSeconds(listing.start_timestamp) > nowSec
     return nowSec < s
 }
